When a video fails to open, fails during playback or shows no picture, the player core leaves no trace. An unreadable file, an index outside the playlist and a playback error all pass silently, and a failed video looks just like one that was watched to its end. Please make the log tell these cases apart, with enough detail to identify the video and the cause, and also show when the drawing surface comes and goes. Playback, the playlist order and what callers get back must stay exactly as they are.

The `play` function has several ways to end without a playing video, and none of them leaves a record. If `playlist.getOrNull(index)` gives null, the function returns at once. If `setDataSource` throws, the catch block releases the new `MediaPlayer` and returns, and the exception `e` is dropped. In both cases the user sees that nothing happens, and a developer reading logcat finds nothing from this class that explains why.

The third case is worse, because it is misleading and not just silent. No error listener is set on the `MediaPlayer`, and the platform then reports an error by calling the completion listener. That listener sets `video.lastPlaybackTime` to 0 and plays the next index if there is one. A broken file in the middle of a playlist is therefore skipped exactly as if it had been watched to the end, and its resume position is lost as well.

I register an error listener that logs the failure and returns false. Returning false matters: it tells `MediaPlayer` that the error is not handled, so the completion listener still runs as it does today. Returning true would stop the playlist at the broken video, which is a behaviour change that nobody asked for. Whether a failed video should keep its resume position is a fair question, but it is a separate decision from making the failure visible.

Because the completion listener runs in both situations, a plain "completed" message there would repeat the present confusion in the log. I keep a local `failed` variable for each prepared player, set it in the error listener and read it in the completion listener to choose the message. A local variable is better than a property here, since each call to `play` builds a new player and the value must not carry over to the next video.

Take a video whose error arrives with `what` 1 and `extra` -1010. Today the only effect is that `lastPlaybackTime` becomes 0 and the next index starts. With the new lines, the log first gets an error entry with the video's `videoId`, `UNKNOWN` and `UNSUPPORTED`, then an entry saying that playback leaves this video after the error, and after that the same reset and the same move to the next index follow. Now take `play(5)` on a playlist of 3 videos. Today it returns without a word, and afterwards it still returns before `this.index` or `player` is touched, but a warning names index 5 and the size 3.

Bare error numbers are hard to read, so a small private function in the companion object turns the `MediaPlayer` error constants into names. It serves both `what` and `extra`, because the constants used for the two do not overlap. Device makers can send their own codes in `extra`, so any unknown value is printed as its number and not replaced by a generic word. Info codes need a function of their own, since some of them share values with error codes: 1 means unknown in both sets, for example.

The info listener covers problems that are not errors, such as a video track that lags or a file that cannot seek. The second one explains a video that starts from the beginning although a resume position was passed. This listener also returns false, which has the same effect as having no info listener at all. The prepared message adds the duration, the picture size and the requested seek position, and all of these can be read safely once the player is prepared.

A missing picture usually comes down to the order of events between the `TextureView` and the player. I log when the surface texture becomes available and when it is destroyed, each time with whether a player exists, and `play` notes when there is no surface texture to draw on. That last message is at debug level, because starting a video before the view has its texture is normal, and so is playing with no screen. The destroyed callback still returns true, so the texture's ownership does not change.

Two things are left out on purpose. I do not ask the player for its current position inside the error listener, because that call is not valid in the error state and could raise a further error. I also identify videos by `videoId` and index and do not write `video.path` or the title into the messages, since file names can be private. The exception from `setDataSource` is logged whole, and its own message may contain the path, but without it the cause of the failure would be lost.

`VideoPlayerActivity` calls `play` with an index and a resume position and gets no result back, and this stays so. A test should make a data source fail and check for an error entry with the `videoId`. It should also raise a playback error in the first of two videos and check that the failure is logged, that no "completed" entry appears for that video, and that the second one still starts. A normal completion should give the "completed" entry and no error entry.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -57,17 +58,27 @@
                 surface?.release()
                 surface = Surface(st)
                 player?.setSurface(surface)
+                Log.d(TAG, "Surface available: ${width}x$height, has player: ${player != null}")
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
-            override fun onSurfaceTextureDestroyed(st: SurfaceTexture) = true
+            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                Log.d(TAG, "Surface destroyed, has player: ${player != null}")
+                return true
+            }
+
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
         }
     }
 
     /** Plays the playlist's video at [index] from [position] ms. */
     fun play(index: Int, position: Int = 0) {
-        val video = playlist.getOrNull(index) ?: return
+        val video = playlist.getOrNull(index)
+        if (video == null) {
+            Log.w(TAG, "Cannot play index $index: playlist size is ${playlist.size}")
+            return
+        }
+        Log.d(TAG, "Opening video ${video.videoId} at index $index from $position ms")
         this.index = index
         player?.release()
         player = null
@@ -76,16 +87,34 @@
             try {
                 setDataSource(video.path)
             } catch (e: Exception) {
+                Log.e(TAG, "Cannot open video ${video.videoId} at index $index", e)
                 release()
                 return
             }
             textureView?.surfaceTexture?.let { setSurface(surface ?: Surface(it).also { s -> surface = s }) }
+            if (textureView?.surfaceTexture == null) {
+                Log.d(TAG, "No surface texture to draw video ${video.videoId} on")
+            }
+            var failed = false
             setOnPreparedListener {
+                Log.d(TAG, "Video ${video.videoId} prepared: ${it.duration} ms, " +
+                    "${it.videoWidth}x${it.videoHeight}, seek to $pendingSeek ms")
                 if (pendingSeek > 0) it.seekTo(pendingSeek)
                 it.start()
                 listener?.invoke()
             }
+            setOnInfoListener { _, what, extra ->
+                Log.i(TAG, "Video ${video.videoId} info: ${infoName(what)}, extra $extra")
+                false
+            }
+            setOnErrorListener { _, what, extra ->
+                failed = true
+                Log.e(TAG, "Video ${video.videoId} failed: ${errorName(what)}, extra ${errorName(extra)}")
+                // Not handled here, so that the completion listener still runs.
+                false
+            }
             setOnCompletionListener {
+                Log.d(TAG, if (failed) "Leaving video ${video.videoId} after the error" else "Video ${video.videoId} completed")
                 video.lastPlaybackTime = 0
                 if (currentIndex + 1 < playlist.size) play(currentIndex + 1) else listener?.invoke()
             }
@@ -143,6 +172,27 @@
         @Volatile
         private var instance: PlayerHelper? = null
 
+        private const val TAG = "PlayerHelper"
+
+        /** The log name of a MediaPlayer error code; an unknown code stays a number. */
+        private fun errorName(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> code.toString()
+        }
+
+        /** The log name of a MediaPlayer info code; an unknown code stays a number. */
+        private fun infoName(code: Int): String = when (code) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+            else -> code.toString()
+        }
+
         @JvmStatic
         fun getInstance(context: Context): PlayerHelper = instance ?: synchronized(this) {
             instance ?: PlayerHelper(context).also { instance = it }
